The four text setters of BaseTipsDialog are mostly ineffective. When the dialog has arguments, a text set before showing is overwritten. When the dialog is already on screen, a setter changes nothing visible. A text missing from the arguments also blanks its view instead of showing the default.

Please make setTitle, setContent, setLeftButtonText and setRightButtonText take effect before and during display, and keep their texts when the system recreates the dialog. Texts never supplied should show their defaults. An explicit null should still give an empty text, and the special surprise-box title must follow the current title.

The dialog holds its texts in two places that do not agree. There are four fields with default strings, and there is the arguments bundle. When the bundle exists, initView calls all four setters with whatever getString returns, then copies the fields into the views once. The setters themselves only assign a field.

This causes three separate faults. A caller who builds the dialog with newInstance and then calls setContent loses that text, because initView replaces the field with the bundle's value. A caller who calls setContent while the dialog is on screen changes the field, but nothing copies the field to tvContent again. And a bundle that lacks a key gives null from getString, so the default in the field is replaced by null and the view is empty.

Take newInstance("温馨提示", "A", "重新选择", "放弃使用") followed by setContent("B"). Under the present code the field becomes "B", then initView reads "A" from the bundle, and the user sees "A". With the new code setContent also writes "B" under the "content" key, so initView reads "B" and the user sees "B". If setContent("C") is called later, while the views exist, tvContent changes to "C", where today it would keep its old text.

I want the bundle to be the lasting record, since Android saves a fragment's arguments and hands them to the instance it recreates. The fields keep their role as defaults and as the source for the views. Each setter therefore assigns its field and passes the same value to a small helper, storeText, which writes the key and refreshes the views if they exist. An alternative is to save the fields in onSaveInstanceState, but that adds a third copy of the texts and an order of precedence between saved state, arguments and fields. Writing to the arguments needs neither.

A dialog made with the plain constructor has no bundle today, so its setters would have nowhere to write. Creating the bundle on the first setter call looks tempting, but setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A late setter call could run into that. I create an empty Bundle in an init block instead, when the fragment cannot yet belong to a manager. Writing into an existing bundle afterwards has no such restriction. An empty bundle contains no keys, so a plain BaseTipsDialog still shows all four defaults.

For reading, I need to tell a missing key from a key whose value is null. The two-argument getString with a default would treat both alike, and newInstance accepts nullable parameters and stores them as they are. A caller who passes null for a button text gets an empty button today, and I do not want to put a default text there. So initView checks containsKey and assigns the field only when the key is present. A bundle holding just "title" then leaves content, leftButtonText and rightButtonText at their defaults, while an explicit null still clears the text.

Refreshing the views requires knowing when binding may be used. I do not rely on how the base class manages binding, because that is outside this change. A viewsReady flag is set in initView just before the first rendering and cleared in onDestroyView. A setter called before the first or after the second of these points updates the field and the bundle only. If the views are created again on the same instance, initView reads the bundle and picks up that text.

The title needs more care than the other texts. In the surprise-box case, a title equal to "温馨提示" makes tv_sp_tips_top visible and tvTitle invisible. That code runs once today, so it only ever switches in one direction. As soon as setTitle works on a visible dialog, changing the title to "确认" would write "确认" into an invisible tvTitle while the special heading stayed on screen. The switch has to be reversible.

To undo it, I need the visibility that tv_sp_tips_top had before. It is probably hidden in the layout, but whether it is INVISIBLE or GONE is something I would rather not assume, because GONE changes the space it takes. So the first switch remembers the view's own visibility in tipsTopOldVisibility, and switching back restores that value. A null there means that the heading is not swapped, which also stops a second rendering with the same title from recording VISIBLE as the old value. For tvTitle I restore VISIBLE, which it probably is in the layout, since every other title depends on it. The remembered value is cleared in onDestroyView because it belongs to one set of views.

The lookup of tv_sp_tips_top stays inside the isSurpriseBox check, so other configurations still never search for that view. With isSurpriseBox true and a title other than the default from the start, neither branch is taken, and both views keep the visibility that the layout gave them. With the default title, the result is the same as now: the heading is visible and tvTitle is INVISIBLE, so its space remains.

RecyclePop calls newInstance with the default title, the recycle-card content and the two button texts. All four keys are present in that bundle, so this caller gets the same texts as before. The signatures of newInstance and the setters stay unchanged, and so do the bundle keys, including the spelling bntLeft. What callers can notice is that a setter call which was silently lost now takes effect. Any place that calls a setter after newInstance should be checked for a text that nobody expected to see.

The resultCallback is deliberately left alone. It is a lambda in a plain field, and it cannot go into the bundle the way a string can, so restoring it for a recreated dialog is a different problem. The comments do need attention, however: the file header and the comment on the defaults both describe the old precedence, and the note about the keys should mention that the setters use them too.

A test should pin down a setter called after newInstance, a setter called while the dialog is displayed, and a bundle with only some keys, alongside an explicit null that still gives an empty view. It should also recreate the dialog after setContent and expect the last text. For the surprise-box case, it should change the title from "温馨提示" to something else and back, and check both views at each step. Finally, calling a setter after onDestroyView should neither throw nor touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable two-button prompt whose title, content and button texts come
- * from the arguments written by newInstance, or from the field defaults when there are no
- * arguments. initView copies these strings into the views. Each button dismisses the dialog, then
- * passes false (left) or true (right) to the callback set through withResultCallback.
+ * from the arguments written by newInstance and the setters, or from the field default for a text
+ * that neither has set. A setter also updates a dialog that is on screen. Each button dismisses
+ * the dialog, then passes false (left) or true (right) to the callback set through
+ * withResultCallback.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -18,8 +19,8 @@
 class BaseTipsDialog : MBBaseDialogFragment<DialogBaseTipsBinding>() {
 
     /**
-     * These defaults are shown only when the dialog has no arguments, because initView overwrites
-     * all four fields from the bundle.
+     * Each default is shown only when its key is missing from the arguments. The setters change the
+     * field and the key together, so a recreated dialog shows the last text that was set.
      */
     private var title: String? = "温馨提示"
     private var content: String? = "使用回收卡后，可以提高回收价格\n确定不使用吗？"
@@ -31,6 +32,18 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /** True from initView to onDestroyView, the time in which a setter may touch binding. */
+    private var viewsReady = false
+
+    /** Visibility of tv_sp_tips_top before it replaced the title; null while it does not. */
+    private var tipsTopOldVisibility: Int? = null
+
+    init {
+        // setArguments throws on an added fragment whose state is saved, so the bundle that the
+        // setters write to has to exist from the start.
+        arguments = Bundle()
+    }
+
     companion object {
         fun newInstance(
             title: String?,
@@ -39,7 +52,7 @@
             btnRight: String?
         ): BaseTipsDialog {
             val baseTipsDialog = BaseTipsDialog()
-            // The keys, including the spelling bntLeft, must match the ones read back in initView.
+            // The keys, including the spelling bntLeft, must match those in initView and the setters.
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
@@ -70,31 +83,48 @@
 
     override fun initView() {
         super.initView()
-        arguments.takeIf {
-            it != null
-        }?.also {
+        // A missing key keeps the default text, while a null stored under a key clears it.
+        val texts = arguments ?: Bundle()
+        if (texts.containsKey("title")) title = texts.getString("title")
+        if (texts.containsKey("content")) content = texts.getString("content")
+        if (texts.containsKey("bntLeft")) leftButtonText = texts.getString("bntLeft")
+        if (texts.containsKey("btnRight")) rightButtonText = texts.getString("btnRight")
 
-            // A missing key yields null here, which replaces the default text. Whenever arguments
-            // are set, this also overwrites anything a setter stored before showing.
-            this.setTitle(it.getString("title"))
-            this.setContent(it.getString("content"))
-            this.setLeftButtonText(it.getString("bntLeft"))
-            this.setRightButtonText(it.getString("btnRight"))
+        viewsReady = true
+        renderTexts()
+    }
 
-        }
-
+    /**
+     * Copies the four fields into the views. Runs again after each setter while the views exist.
+     */
+    private fun renderTexts() {
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.btnLeft.text = leftButtonText
         binding.btnRight.text = rightButtonText
 
         // 针对盲盒显示特殊文案
-        if (AppConfigManager.isSurpriseBox() && title == "温馨提示") {
-            // Applies only while the title still equals the default. INVISIBLE rather than GONE
-            // keeps the title's space in the layout.
-            binding.root.findViewById<View>(R.id.tv_sp_tips_top).visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.INVISIBLE
+        if (AppConfigManager.isSurpriseBox()) {
+            val tipsTop = binding.root.findViewById<View>(R.id.tv_sp_tips_top)
+            val oldVisibility = tipsTopOldVisibility
+            if (title == "温馨提示" && oldVisibility == null) {
+                // Applies only while the title equals the default. INVISIBLE rather than GONE
+                // keeps the title's space in the layout.
+                tipsTopOldVisibility = tipsTop.visibility
+                tipsTop.visibility = View.VISIBLE
+                binding.tvTitle.visibility = View.INVISIBLE
+            } else if (title != "温馨提示" && oldVisibility != null) {
+                tipsTopOldVisibility = null
+                tipsTop.visibility = oldVisibility
+                binding.tvTitle.visibility = View.VISIBLE
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        tipsTopOldVisibility = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -111,13 +141,21 @@
 
     // region Getter & Setter methods...
 
-    fun setContent(content: String?) { this.content = content }
+    fun setContent(content: String?) { this.content = content; storeText("content", content) }
 
-    fun setLeftButtonText(leftButtonText: String?) { this.leftButtonText = leftButtonText }
+    fun setLeftButtonText(leftButtonText: String?) { this.leftButtonText = leftButtonText; storeText("bntLeft", leftButtonText) }
 
-    fun setRightButtonText(rightButtonText: String?) { this.rightButtonText = rightButtonText }
+    fun setRightButtonText(rightButtonText: String?) { this.rightButtonText = rightButtonText; storeText("btnRight", rightButtonText) }
 
-    fun setTitle(title: String?) { this.title = title }
+    fun setTitle(title: String?) { this.title = title; storeText("title", title) }
+
+    /**
+     * Keeps the text in the arguments, which outlive this instance, and refreshes shown views.
+     */
+    private fun storeText(key: String, text: String?) {
+        arguments?.putString(key, text)
+        if (viewsReady) renderTexts()
+    }
 
     fun getResultCallback(): ((Boolean) -> Unit)? { return resultCallback }
 
